The occupancy attributes on a Rate (BaseOccupancy, MaxOccupancy, MinOccupancy) keep any surrounding whitespace from the XML. A feed that writes BaseOccupancy=" 2 " yields " 2 ", which breaks number parsing and comparisons in application code. The other short code attributes on the same element are already normalized. Occupancy values should be read the same way, with leading and trailing whitespace gone and inner runs collapsed.

Right now baseOccupancy, maxOccupancy and minOccupancy are plain String fields with only an @XmlAttribute on them. The comment above them says that surrounding whitespace is kept. Every neighbouring attribute that holds a short token goes through CollapsedStringAdapter: CurrencyCode, the date attributes, InvTypeCode and RateTimeUnit. So " EUR " is read as "EUR", but " 2 " for BaseOccupancy stays " 2 ". Occupancy values are small numbers that callers will almost certainly trim, parse or compare against each other. Leaving the padding in means Integer.parseInt(getBaseOccupancy()) throws on input that any reader would call valid. The class header also lists the occupancy attributes as raw, and that is the behaviour I want to change.

The least invasive fix is to give the three fields the same @XmlJavaTypeAdapter(CollapsedStringAdapter.class) annotation the other attributes already carry. CollapsedStringAdapter and XmlJavaTypeAdapter are already imported, so nothing new comes in. I considered turning the fields into BigInteger, as UnitMultiplier is. That would change the public getter and setter types, and callers that pass or read strings would break. Normalizing whitespace fixes the actual defect and leaves the API alone. I am not adding an @XmlSchemaType here. It only describes the schema and changes nothing at runtime, and I don't want to claim a type the feed may not guarantee. InvCode stays as it is: its own comment says it is the one code attribute left unadapted, and it is typed anySimpleType.

On unmarshal, BaseOccupancy=" 2 " gives " 2 " today and "2" afterwards. MinOccupancy="1" gives "1" both before and after, because the adapter returns text with no whitespace untouched. A value like "2  adults" would become "2 adults", since inner runs collapse to one space. On marshal, CollapsedStringAdapter.marshal returns the string unchanged, so output is the same as before. The setters store exactly what they are given, so setBaseOccupancy(" 2 ") followed by getBaseOccupancy() still returns " 2 ". Only reading from XML changes. A missing attribute still leaves the field null, because the adapter is not called for absent attributes.

Two comments become false and need mending. The field comment has to say that the occupancy attributes are now collapsed while still held as text. The class header has to stop grouping them with InvCode and say that only InvCode skips the adapter. Nothing in the rest of the class needs to change.

A test should unmarshal a Rate element with padded occupancy attributes, for example BaseOccupancy=" 2 " and MaxOccupancy=" 4", and assert the getters return "2" and "4". The same element should carry a padded InvCode, and the test should assert it comes back unchanged, so the intended difference between the two stays pinned. A setter round trip should also confirm that values set in code are not altered.

@@ -2,10 +2,10 @@
  * Maps one Rate element: three optional child elements and a set of attributes covering currency,
  * date bounds, inventory codes, time unit and occupancy. JAXB works on the fields directly, so the
  * getters and setters are just for application code. Most string attributes go through
- * CollapsedStringAdapter, which normalizes whitespace when reading. InvCode and the three
- * occupancy attributes skip the adapter, so their text is kept exactly as read. Nothing here
- * checks or relates the values, for example Start against End or MinOccupancy against
- * MaxOccupancy.
+ * CollapsedStringAdapter, which normalizes whitespace when reading, and so do the three
+ * occupancy attributes. Only InvCode skips the adapter, so its text is kept exactly as read.
+ * Nothing here checks or relates the values, for example Start against End or MinOccupancy
+ * against MaxOccupancy.
  */
 package org.lansarix.autogen.ratetiger;
 
@@ -78,13 +78,17 @@
     // attribute leaves the field null, not zero.
     @XmlAttribute(name = "UnitMultiplier")
     protected BigInteger unitMultiplier;
-    // The occupancy attributes are plain Strings with no adapter or schema type. Numbers such as
-    // "2" stay as text, and surrounding whitespace is kept.
+    // The occupancy attributes stay Strings, so numbers such as "2" are kept as text, but like the
+    // other code attributes they go through CollapsedStringAdapter on unmarshal, so " 2 " is read
+    // as "2". Values set through the setters are stored unchanged.
     @XmlAttribute(name = "BaseOccupancy")
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String baseOccupancy;
     @XmlAttribute(name = "MaxOccupancy")
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String maxOccupancy;
     @XmlAttribute(name = "MinOccupancy")
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String minOccupancy;
 
     public String getBaseOccupancy() {
